The alarm device mapper tests mostly check invalid input with several bad values at once. An unknown contact type is only paired with a missing status, and an unknown siren volume only with a missing strobe. A mapper that mixed up these fallbacks would still pass. Please cover each fallback on its own, and also a strobe of false, a missing siren volume, a blank contact type, a valid chime volume beside an unknown disarm mode, empty area state lists, a mix of alarmed and quiet areas, and area selections that match nothing. Keep every existing check; mapper behaviour must not change.

The tests do feed bad input to the mappers, but they do it in bundles. The contact built with type "something_else" also has a null status, and the test then expects the outdoor type and the default status. The siren built with a null strobe also has volume "LOUDEST". When two fields are wrong together, the test shows that both defaults appear, but not which bad value caused which default.

The contact case makes the weakness concrete. Suppose a mapper discards the whole status as soon as it fails to recognise the type. For "something_else" with null, it returns OUTDOOR_CONTACT and AlarmDeviceStatus.default, which is exactly what the present assertions want. The same mapper given "something_else" with a real status would lose the battery, signal and flag data, and nothing in that test would object.

So I want the crossed cases: a bad type with a good status, and a good type with no status. For the first I reuse the status that the test already maps for the indoor contact, and compare the result with indoor.status. That value is pinned field by field just above, so comparing against it is as strict as writing the expected object out again. For the second, the indoor server string with a null status must still give INDOOR_CONTACT, together with the default status.

I also run the first case with a type of a single space. A blank string is a plausible bad value from a service, and it matches no device type any more than "something_else" does. I leave a null type out, because contact() takes a non-null String for the type and I would have to check whether the DTO accepts null there. The blank string gives useful coverage without depending on that.

The siren helper already accepts a nullable strobe and a nullable volume, which suggests that both can be absent. Yet the two sirens in this test use null with "LOUDEST" and true with "HIGH". A strobe of false never occurs, and neither does a null volume. False matters because a mapper that only checks whether the strobe is present would turn a siren that explicitly has no strobe into an external one.

With the new cases, strobe null and strobe false are each combined with "HIGH", and both must give INTERNAL_SIREN with volume HIGH. In the other direction, strobe true is combined with a null volume and with "LOUDEST", and both must give EXTERNAL_SIREN with volume LOW. Under the present lines, LOW only appears with the internal siren and HIGH only with the external one, so a volume derived from the strobe would pass. Under the new lines, it fails in both loops.

The hub test has a similar blind spot. It passes "NOT_A_VOLUME" as the chime volume and expects OFF, which a mapper that always answers OFF would also satisfy. I therefore add a hub whose chime volume is "HIGH" while its disarm mode is still "NOT_A_MODE". The expected result is HIGH for the chime and DISARM_ANYTIME for the mode, so the valid value has to survive beside the invalid one.

Building that second hub is awkward today, because the test constructs AlarmStatus and AlarmHubDto inline with long runs of positional nulls. Copying those constructors into another test would make it easy to put a value in the wrong slot. I would rather follow the pattern of siren() and give the hub its own helper, which varies only the chime volume, the disarm mode and the two area state lists. Its default lists hold the same single armed, alarmed area as the present code, so the existing hub assertions keep the input they have now. The siren volume "MID" moves into the helper too, so the comment that mentions it should say where it comes from.

The area state lists have their own edge cases. The present input holds exactly one alarm state and one arm state, which the test reads with single(). Empty lists are reasonable input for a hub that reports no state for any area, and they should stay empty instead of gaining an invented entry. A second input with a1 quiet and a2 in alarm must give the flags false and then true. That catches a mapper which spreads one area's alarm over all areas, something a single entry cannot reveal.

withAreas is tested with one selection that partly overlaps: a hub with a1 and a2, given a2 and a3, keeps a2. The extremes are a selection of only a3 and an empty selection. By the rule in the existing comment, which keeps only ids the hub already has, both must leave an empty list. A tempting wrong fallback would treat "nothing matched" as "keep everything". I also check that the hub still lists a1 and a2 after those calls, so that narrowing a hub does not alter the one it started from.

I stay away from inputs whose expected result these tests do not already suggest. An unknown connection quality, battery status or time zone probably has a fallback as well, but I would be guessing its value, and a guessed expectation is worse than none. The values I do assert extend rules that are already stated here: LOW for an unusable siren volume, OUTDOOR_CONTACT for an unusable type and the default status for a missing one. A null siren volume probably takes the same path as an unknown string, but that still has to be confirmed against the mapper.

Only the tests change, so the app behaves as before. Every existing assertion stays with the same expected value. If one of the new cases fails, it points at one field and one kind of bad value, which is what the bundled cases cannot do. In that event the mapper needs a look, and the expectation should not simply be relaxed to make the test pass.

@@ -38,6 +38,29 @@
         "Siren", "s1", "hub1", listOf("a1"), "Hall", true, "SN2", null, null, "siren", volume, strobe, null, null,
     )
 
+    /**
+     * Only the chime volume, the disarm mode and the area states vary; the hub always has areas a1
+     * and a2. Unless a test says otherwise, a1 is armed and in alarm.
+     */
+    private fun hubDto(
+        chimeVolume: String,
+        disarmMode: String,
+        alarmStates: List<AlarmHubDto.AreaAlarmState> = listOf(AlarmHubDto.AreaAlarmState("a1", true, "FIRE")),
+        armStates: List<AlarmHubDto.AreaArmState> = listOf(
+            AlarmHubDto.AreaArmState("a1", "ARM_STATE_ARMED", 1L, 2L, null),
+        ),
+    ): AlarmHubDto {
+        val status = AlarmHubDto.AlarmStatus(
+            "Home", "hub1", alarmStates, armStates,
+            null, null, null, "3.0", null, null, true, null, null, 80, "LOW", null, null, null, null, "now",
+        )
+        return AlarmHubDto(
+            "SN3", "hub1", null, listOf("a1", "a2"), chimeVolume, "house1", disarmMode, null, null,
+            null, null, null, null, null, null, null, null, "MID", status, "Europe/Oslo", null, null, null,
+            null, null, null, null, null, null,
+        )
+    }
+
     @Test
     fun contactTypeFlagsAndDefaults() {
         val status = StatusDto("2.1", "POOR", 21, true, true, false, true, true, true)
@@ -53,6 +76,17 @@
             indoor.status,
         )
 
+        // Each fallback works alone: a bad type keeps the real status, and a null status keeps the
+        // known type.
+        for (type in listOf("something_else", " ")) {
+            val badType = contact(type, status).toDoorContact()
+            assertEquals(AAEDeviceType.OUTDOOR_CONTACT, badType.deviceType)
+            assertEquals(indoor.status, badType.status)
+        }
+        val noStatus = contact(AAEDeviceType.toServerString(AAEDeviceType.INDOOR_CONTACT), null).toDoorContact()
+        assertEquals(AAEDeviceType.INDOOR_CONTACT, noStatus.deviceType)
+        assertEquals(AlarmDeviceStatus.default, noStatus.status)
+
         // An unknown type string maps to OUTDOOR_CONTACT and a null status to
         // AlarmDeviceStatus.default.
         val other = contact("something_else", null).toDoorContact()
@@ -64,12 +98,26 @@
 
     @Test
     fun sirenKindAndVolumeFallBack() {
+        // A strobe of false counts like a missing one, and neither touches a valid volume.
+        for (strobe in listOf(null, false)) {
+            val noStrobe = siren(strobe = strobe, volume = "HIGH").toSiren()
+            assertEquals(AAEDeviceType.INTERNAL_SIREN, noStrobe.deviceType)
+            assertEquals(AlarmDeviceVolume.HIGH, noStrobe.volume)
+        }
+
         // A null strobe gives the internal siren, and an unknown volume string falls back to LOW.
         val internal = siren(strobe = null, volume = "LOUDEST").toSiren()
         assertEquals(AAEDeviceType.INTERNAL_SIREN, internal.deviceType)
         assertEquals(AlarmDeviceVolume.LOW, internal.volume)
         // The siren's kind survives the trip back to the DTO as its server string.
         assertEquals(AAEDeviceType.toServerString(AAEDeviceType.INTERNAL_SIREN), internal.toSirenDto().type)
+
+        // A missing or unknown volume falls back to LOW without changing the external kind.
+        for (volume in listOf(null, "LOUDEST")) {
+            val badVolume = siren(strobe = true, volume = volume).toSiren()
+            assertEquals(AAEDeviceType.EXTERNAL_SIREN, badVolume.deviceType)
+            assertEquals(AlarmDeviceVolume.LOW, badVolume.volume)
+        }
 
         val external = siren(strobe = true, volume = "HIGH").toSiren()
         assertEquals(AAEDeviceType.EXTERNAL_SIREN, external.deviceType)
@@ -79,19 +127,9 @@
 
     @Test
     fun hubSettingsStatusAndAreas() {
-        val status = AlarmHubDto.AlarmStatus(
-            "Home", "hub1",
-            listOf(AlarmHubDto.AreaAlarmState("a1", true, "FIRE")),
-            listOf(AlarmHubDto.AreaArmState("a1", "ARM_STATE_ARMED", 1L, 2L, null)),
-            null, null, null, "3.0", null, null, true, null, null, 80, "LOW", null, null, null, null, "now",
-        )
         // Bad enum strings fall back: NOT_A_VOLUME gives chime volume OFF and NOT_A_MODE gives
-        // DISARM_ANYTIME, while MID parses as the siren volume.
-        val hub = AlarmHubDto(
-            "SN3", "hub1", null, listOf("a1", "a2"), "NOT_A_VOLUME", "house1", "NOT_A_MODE", null, null,
-            null, null, null, null, null, null, null, null, "MID", status, "Europe/Oslo", null, null, null,
-            null, null, null, null, null, null,
-        ).toAlarmHub()
+        // DISARM_ANYTIME, while the MID set by hubDto() parses as the siren volume.
+        val hub = hubDto(chimeVolume = "NOT_A_VOLUME", disarmMode = "NOT_A_MODE").toAlarmHub()
 
         assertEquals(AlarmHub.DisarmMode.DISARM_ANYTIME.name, hub.keyFobDisarmMode)
         assertEquals(AlarmDeviceVolume.OFF, hub.chimeVolume)
@@ -102,8 +140,30 @@
         assertEquals("hub1", hub.alarmId)
         // withAreas keeps only ids the hub already has: areas [a1, a2] given [a2, a3] leave [a2].
         assertEquals(listOf("a2"), hub.withAreas(listOf("a2", "a3")).areas)
+        // Only foreign ids, or no ids at all, leave no areas; the hub itself keeps both of its own.
+        assertEquals(emptyList<String>(), hub.withAreas(listOf("a3")).areas)
+        assertEquals(emptyList<String>(), hub.withAreas(emptyList()).areas)
+        assertEquals(listOf("a1", "a2"), hub.areas)
         assertTrue(hub.status.connected)
         assertEquals("Europe/Oslo", hub.timezoneData.id)
+    }
+
+    @Test
+    fun hubKeepsValidVolumeAndAreaStatesAsGiven() {
+        // A valid chime volume survives beside an unknown mode, and empty state lists stay empty.
+        val quiet = hubDto("HIGH", "NOT_A_MODE", alarmStates = emptyList(), armStates = emptyList()).toAlarmHub()
+        assertEquals(AlarmDeviceVolume.HIGH, quiet.chimeVolume)
+        assertEquals(AlarmHub.DisarmMode.DISARM_ANYTIME.name, quiet.keyFobDisarmMode)
+        assertTrue(quiet.status.areaAlarmState.isEmpty())
+        assertTrue(quiet.status.areaArmState.isEmpty())
+
+        // An alarm in one area does not spread to the other.
+        val states = listOf(
+            AlarmHubDto.AreaAlarmState("a1", false, "FIRE"),
+            AlarmHubDto.AreaAlarmState("a2", true, "FIRE"),
+        )
+        val mixed = hubDto("HIGH", "NOT_A_MODE", alarmStates = states).toAlarmHub()
+        assertEquals(listOf(false, true), mixed.status.areaAlarmState.map { it.inAlarm })
     }
 
     @Test
